The brand popup changes the checked flags on the caller's own list every time a tag is tapped. Only the Cancel button puts them back. If the user taps a different brand and then closes the popup with the back key or a touch outside it, the caller keeps a selection that was never confirmed. The next popup then opens with that unconfirmed brand highlighted.

Closing the popup in any way other than a successful confirm should leave the caller's list exactly as the Cancel button leaves it. A confirmed selection must still be kept.

This popup works directly on the caller's list of `MasterEntity` objects. `onBrandItemClick` turns the flags into radio-button state right away: `masters.get(j).setChecked(j == position)` runs for every entry on each tap. The constructor records the first checked index in `checkedIndex`. `onCancelClick` is the only place that writes that state back, looping `setChecked(i == checkedIndex)` before it hides the keyboard and calls `dismiss()`.

A CenterPopupView can also be closed by the back key or by a touch outside it, and neither path runs `onCancelClick`. So the list keeps whatever the last tap left. Say the caller passes three entries with index 0 checked, and the user taps index 2 and then presses back. Today the caller's list ends up as false, false, true, and the listener was never called. Both activities build a new `FloorBrandPopup` from their list, so the next time the popup opens the constructor finds index 2 checked and highlights it. Anything else in the caller that reads the flags sees a brand the user abandoned.

The restore has to run on every dismissal that is not a successful confirm. The popup base class offers an `onDismiss` hook that runs whenever the popup goes away, whatever the cause. I will override it and restore the flags there unless a confirm has gone through. To tell the cases apart, I need a boolean field. `onConfirmClick` sets it to true only on its two success paths, just before it reports to the listener and dismisses. It does not set it on the toast paths. When no entry is checked, or when the code "10" entry has blank trimmed text, the popup stays open. The field stays false there, so a later back press still restores.

I considered moving the restore out of `onCancelClick` and relying on `onDismiss` alone. That would delay the cancel restore until the dismiss has finished, which changes when the caller sees its flags. Instead I pull the loop into a small private helper. `onCancelClick` keeps calling it at once, and `onDismiss` calls it again when nothing was confirmed. After a cancel the second call writes the same values, so it does no harm.

Trying to catch the back key or outside touches one by one would miss other ways the popup can close, such as the caller dismissing it in code. The dismiss hook covers all of them in one place.

Under the new lines, the back-key case above ends with true, false, false, the same as pressing Cancel. If the user instead taps index 2, an entry with code other than "10", and confirms, the flag is set and the listener gets position 2 with an empty name. The popup dismisses and `onDismiss` leaves false, false, true in place, as it does today. If the user picks the code "10" entry, confirms with only spaces, sees the input toast and then taps outside, the flags go back to the constructor state. When `checkedIndex` is -1, every dismissal that is not a confirm clears all flags, which matches what Cancel already does.

The comments describing the restore also need updating. The field comments on `masters` and `checkedIndex` say only cancel rewrites the flags. The constructor comment says cancel leaves the first checked entry, and the `onCancelClick` doc describes the loop it will no longer hold. All of them should say the reset happens on any dismissal that is not a confirm. The listener signature and the values it receives stay as they are, so the two activity callbacks need nothing new. Keyboard handling on the button paths is also unchanged.

A test should open the popup over a list with one entry checked, tap another tag, and dismiss without confirming. The caller's list must show only the original entry checked. A second test should confirm a valid choice and check that the new flag survives the dismiss. A third should trigger the blank-input toast for the code "10" entry and then dismiss, expecting the original flags back. Cancel should still restore the flags before the dismiss finishes.

@@ -35,15 +35,20 @@
     }
 
     /**
-     * This is the caller's list itself. Taps and cancel rewrite its checked flags directly.
+     * This is the caller's list itself. Taps rewrite its checked flags directly, and any dismissal
+     * that is not a successful confirm rewrites them back.
      */
     private List<MasterEntity> masters;
     private BrandSelectListener listener;
     /**
-     * Holds the first entry checked at construction, or -1 if none was. Cancel restores the flags
-     * to this value.
+     * Holds the first entry checked at construction, or -1 if none was. Cancel, the back key and
+     * a touch outside all restore the flags to this value.
      */
     private int checkedIndex = -1;
+    /**
+     * Becomes true only when confirm has reported a selection, so onDismiss keeps the new flags.
+     */
+    private boolean confirmed = false;
     private String initialInput;
 
     public FloorBrandPopup(@NonNull Context context) {
@@ -57,8 +62,8 @@
         super(context);
         this.masters = masters;
         this.initialInput = initialInput;
-        // break keeps the first checked entry. If several were checked, cancel later leaves only
-        // that first one checked.
+        // break keeps the first checked entry. If several were checked, dismissing without a
+        // confirm later leaves only that first one checked.
         for (int i = 0; i < masters.size(); i++) {
             if (masters.get(i).isChecked()) {
                 checkedIndex = i;
@@ -154,15 +159,35 @@
     }
 
     /**
+     * Resets the flags right away and hides the keyboard before dismissing. onDismiss repeats the
+     * reset, which leaves the same values.
+     */
+    private void onCancelClick(EditText etBrand, View view) {
+        restoreInitialSelection();
+        KeyboardUtils.hideSoftInput(etBrand);
+        dismiss();
+    }
+
+    /**
+     * Runs after every dismissal, including the back key and a touch outside the popup. Unless
+     * confirm reported a selection, the caller's flags go back to the constructor state.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            restoreInitialSelection();
+        }
+    }
+
+    /**
      * Resets the flags to the state captured at construction: only checkedIndex stays checked, or
-     * none when it is -1. The keyboard is hidden before dismissing.
-     */
-    private void onCancelClick(EditText etBrand, View view) {
+     * none when it is -1.
+     */
+    private void restoreInitialSelection() {
         for (int i = 0; i < masters.size(); i++) {
             masters.get(i).setChecked(i == checkedIndex);
         }
-        KeyboardUtils.hideSoftInput(etBrand);
-        dismiss();
     }
 
     private void onConfirmClick(EditText etBrand, View view) {
@@ -186,6 +211,8 @@
             if (TextUtils.isEmpty(customBrand)) {
                 ToastUtil.show(R.string.hint_input_brand);
             } else {
+                // The selection is accepted, so onDismiss must keep the new flags.
+                confirmed = true;
                 if (listener != null) {
                     listener.onBrandSelected(checkedPosition, customBrand);
                 }
@@ -193,6 +220,8 @@
                 dismiss();
             }
         } else {
+            // The selection is accepted, so onDismiss must keep the new flags.
+            confirmed = true;
             if (listener != null) {
                 // Other brands are reported with an empty name. The caller gets the name from the
                 // entity at this position.
